Hit-testing a layer group only ever checks the single child with the smallest touch radius. If that child does not accept the point but another child does, nothing is found. Tapping a handle that overlaps a nearer but untouched one therefore does nothing. Point lookups should resolve to the nearest child that is actually touched. Callers also need a way to get every touched child at a point, ordered nearest first with list order kept on ties, so they can choose among overlapping handles instead of getting nothing.

Today findNearestChild works in two stages. First it walks the children and keeps the one with the smallest getTouchRadius, using a strict Float.compare so that the earlier child wins a tie. After that it calls isTouching on that one child only. If the test fails, the method returns null, even when other children in the list would pass. The comment above the final check already admits this: a farther child that is touched is not returned. findChildAt and findChildAtPoint are both built on findNearestChild, so every point lookup has the same blind spot.

Here is an example. Child A has touch radius 2 but its isTouching returns false for the point. Child B has radius 5 and isTouching returns true. Today A is picked as nearest, fails the test, and the result is null. The text design renderer calls findChildAtPoint on its padding thumb group. With two thumbs positioned like that, a touch aimed at B is simply lost. The cause is the order of the stages: distance is decided before touch, so an untouched child can hide a touched one.

The fix I want is to swap the order. Filter by isTouching first, then take the smallest radius among the children that pass. With A and B above, A is skipped, B is the only candidate, and B is returned. When the nearest child does pass its own test, the result is the same as today. The nearest child overall is then also the nearest touched child, and the tie rule is unchanged. So the change only turns a null into a real child in the case that is currently broken.

I keep the strict comparison so ties still go to the earlier child. I also start the loop with a nearest == null check and don't rely only on the Float.MAX_VALUE seed. That way a child whose radius is infinite or NaN can still be chosen when it is the only one touched. Between a NaN and a finite radius, Float.compare treats NaN as larger, so a finite radius replaces a NaN one, just as in the current loop. With touched radii 5, 3, 3 the second child is selected, as before, and I rewrite the tie comment to say "touched radii" so it stays true.

One thing is different in the details. The old code took a lone child without measuring its radius. The new loop measures the radius of every child that passes isTouching, including a lone one. In return, children that miss the point never have their radius computed, because the touch test comes first. isTouching now runs on every child rather than on one. I expect that to be a pure geometric test, but that is an assumption about the element classes I should keep in mind rather than a fact I can lean on.

The second half of the task is listing every touched child at a point. Overlapping handles are common in frames: corner elements and edge lines meet at the same spot, and EdgeFrame fills its children with four corners plus a list of lines. A caller that wants to cycle through candidates, or prefer one kind of handle, has nothing to work with today beyond a single result or null. I add findChildrenAt(x, y) and findChildrenAtPoint(screenPos), which mirror findChildAt and findChildAtPoint. Both sit on a lower-level findTouchedChildren(pooledVector, target) that works with a vector the caller already has, the same way findNearestChild does.

For ordering I use a stable insertion into a local list, with a parallel float array of radii so each radius is computed once. Only entries whose radius compares strictly greater move back. Equal radii therefore stay in list order, which matches the tie rule in findNearestChild. Because of that, the first entry of the list is always exactly what findNearestChild returns for the same vector. I document that so callers can rely on it. I considered Collections.sort with a comparator, but the comparator would call getTouchRadius again on every comparison, or it would need a wrapper type. The insertion over a small child list is simpler and allocates only one array. The array is sized to the child count, which bounds the number of touched children.

With radii 5, 3, 3, all touched, the list comes out as second, third, first. With A untouched at 2 and B touched at 5, the list is just B. An empty group, or a point that touches nothing, gives an empty list, never null, while findNearestChild still returns null in that case.

The pooled vector rule matters here. findChildAt obtains a screen vector, sets it, searches, and recycles it before returning. findChildrenAt follows the same pattern. The returned list holds only child references, not the vector, so nothing escapes past the recycle. findTouchedChildren appends to the caller's target with addAll and leaves any existing entries in front. It returns the number of children it added, so a caller reusing one list across calls can tell what this query contributed. Passing the group's own live children list as the target would duplicate entries, which is a misuse the documentation on the snapshot nature of the results should steer people away from.

I also update the comment on getChildren. It stays the live list, but the lists from the new lookups are fresh snapshots that do not follow later changes, and a reader of that comment should know the difference. The header comment of the class gets one more clause saying that a point can resolve to the nearest touched child or to every touched child, nearest first.

I leave isTouching and getDistance on the group alone. isTouching answers "does any child accept this point" through isTouchedBy, and getDistance is the minimum radius over all children. Both are about the group as a whole and do not have the masking problem. It is worth noting that after this change the group may report isTouching true while findNearestChild still returns null. That happens when a child accepts isTouchedBy but not isTouching. I don't know how those two differ on the element classes, so I keep the child lookups on isTouching as they are today rather than quietly switching the test.

Existing callers keep compiling. The id generator, alsoAdd, alsoAddAll and the findChildAtPoint signature are untouched. findChildAtPoint's only behavioural difference is the intended one: it can now return a touched child where it used to return null.

A test should pin down several things. An untouched near child with a touched far child must yield the far child from findChildAt and a one-element list from findChildrenAt. Ties must keep list order in both methods. The first element of findChildrenAt must equal findChildAt's result. An empty group must give null and an empty list. A NaN radius must sort behind finite ones.

@@ -1,7 +1,8 @@
 /*
  * Groups touchable child elements under one layer. Drawing, hiding and highlighting go to every
  * child in list order, and touch queries are answered from the children's touch radius and touch
- * tests. Any position, parent-transform or content-size change recomputes bounds through the
+ * tests: a point can resolve to the nearest touched child or to every touched child, nearest
+ * first. Any position, parent-transform or content-size change recomputes bounds through the
  * abstract updateBounds. A static counter behind the shared IdGenerator hands out increasing
  * integer ids.
  */
@@ -113,7 +114,8 @@
 
   /**
    * Returns the live list, not a copy: adding or removing here changes what is drawn, hidden and
-   * hit-tested.
+   * hit-tested. The lists handed out by findChildrenAt and findTouchedChildren are snapshots
+   * instead and do not follow later changes to this list.
    */
   public final ArrayList<TouchableElement> getChildren() {
     return this.children;
@@ -129,46 +131,84 @@
     return nearestChild;
   }
 
-  // Picks the child with the smallest touch radius, but only if it is actually touched.
+  /**
+   * Returns every child touched at the given screen position, ordered from the smallest touch
+   * radius to the largest. Children with equal radius keep their list order. The list is a new
+   * copy and is empty when no child is touched.
+   */
+  public final ArrayList<TouchableElement> findChildrenAt(float x, float y) {
+    ArrayList<TouchableElement> result = new ArrayList<>();
+    PooledVector vector = obtainScreenVector();
+    vector.set(x, y);
+    findTouchedChildren(vector, result);
+    // Same pooling rule as findChildAt: the vector is recycled before the result leaves here, and
+    // the result holds no reference to it.
+    vector.recycle();
+    return result;
+  }
+
+  // Picks the touched child with the smallest touch radius. Children that are not touched are
+  // skipped, so a farther touched child wins over a nearer one that misses the point.
   public final TouchableElement findNearestChild(PooledVector pooledVector) {
-    TouchableElement nearest;
-    TouchableElement touched;
-    Iterator<TouchableElement> it = this.children.iterator();
-    if (!it.hasNext()) {
-      nearest = null;
-    } else {
-      TouchableElement next = it.next();
-      // A lone child is taken without measuring its radius, but it still has to pass the touch
-      // test below.
-      if (!it.hasNext()) {
-        nearest = next;
-      } else {
-        float touchRadius = next.getTouchRadius(pooledVector);
-        do {
-          TouchableElement candidate = it.next();
-          float candidateRadius = candidate.getTouchRadius(pooledVector);
-          // The strict comparison keeps the earlier child on ties: radii 5, 3, 3 select the second
-          // child.
-          if (Float.compare(touchRadius, candidateRadius) > 0) {
-            next = candidate;
-            touchRadius = candidateRadius;
-          }
-        } while (it.hasNext());
-        nearest = next;
-      }
-    }
-    // Only the nearest child is tested, with isTouching rather than isTouchedBy, so a farther
-    // child that is touched is not returned.
-    if (nearest == null || !nearest.isTouching(pooledVector)) {
-      touched = null;
-    } else {
-      touched = nearest;
-    }
-    return touched;
+    TouchableElement nearest = null;
+    float nearestRadius = Float.MAX_VALUE;
+    Iterator<TouchableElement> it = this.children.iterator();
+    while (it.hasNext()) {
+      TouchableElement candidate = it.next();
+      // The touch test comes first, with isTouching rather than isTouchedBy, so children that miss
+      // the point never have their radius measured.
+      if (!candidate.isTouching(pooledVector)) {
+        continue;
+      }
+      float candidateRadius = candidate.getTouchRadius(pooledVector);
+      // The strict comparison keeps the earlier child on ties: touched radii 5, 3, 3 select the
+      // second child.
+      if (nearest == null || Float.compare(nearestRadius, candidateRadius) > 0) {
+        nearest = candidate;
+        nearestRadius = candidateRadius;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Appends every touched child to target, ordered from the smallest touch radius to the largest.
+   * Children with equal radius keep their list order, matching findNearestChild, so the first
+   * entry added is always the child findNearestChild returns. Entries already in target stay in
+   * front.
+   *
+   * @return the number of children added
+   */
+  public final int findTouchedChildren(PooledVector pooledVector, ArrayList<TouchableElement> target) {
+    ArrayList<TouchableElement> touched = new ArrayList<>();
+    float[] radii = new float[this.children.size()];
+    Iterator<TouchableElement> it = this.children.iterator();
+    while (it.hasNext()) {
+      TouchableElement candidate = it.next();
+      if (!candidate.isTouching(pooledVector)) {
+        continue;
+      }
+      float candidateRadius = candidate.getTouchRadius(pooledVector);
+      // Insertion keeps the list sorted; only strictly larger radii move back, so ties stay in
+      // list order and each radius is measured once.
+      int index = touched.size();
+      while (index > 0 && Float.compare(radii[index - 1], candidateRadius) > 0) {
+        radii[index] = radii[index - 1];
+        index--;
+      }
+      radii[index] = candidateRadius;
+      touched.add(index, candidate);
+    }
+    target.addAll(touched);
+    return touched.size();
   }
 
   public final TouchableElement findChildAtPoint(float[] screenPos) {
     return findChildAt(screenPos[0], screenPos[1]);
+  }
+
+  public final ArrayList<TouchableElement> findChildrenAtPoint(float[] screenPos) {
+    return findChildrenAt(screenPos[0], screenPos[1]);
   }
 
   @Override
